The list built by getArrivalTimes switches from live estimates to timetable entries at a fixed 45 minutes, and callers have no say in it. A screen for a busy stop may want a shorter live horizon, while one for an infrequent line may want a longer one.

Let a caller optionally choose that horizon in whole minutes. It must move the cut-off for estimates and the start of today's timetable entries together, so that no gap or overlap opens between them. Callers that say nothing keep 45 minutes. A zero or negative horizon should come back as the usual GenericError failure.

The boundary between the two kinds of arrivals is written down twice. In the estimated list, an item survives only when segundosLlegada is below 45 * 60, that is 2700 seconds. In filterTheoreticalTimes, the threshold is the current hour passed through hoursToMinutes plus 45, and today's theoretical entries at or below it are dropped. These are two halves of one rule: the near future belongs to live data and the rest belongs to the timetable. Nothing in the code ties the two numbers together, and getArrivalTimes offers no way to influence either of them.

That makes the horizon hard to vary safely. If someone shortened only the estimate side to 20 minutes, buses between 20 and 45 minutes away would vanish: too far off for the estimates, too close for the timetable. If someone lengthened only that side, the same bus could show up once from each feed. So what is missing is one value that drives both limits, not simply a looser number in one place.

I add a trailing windowMinutes parameter to getArrivalTimes and pass it to both helpers. The default is a named constant holding 45, so the number lives in one place. I prefer this to two separate parameters, because two values would let a caller create exactly the hole or the duplicates described above. I also prefer it to a constructor argument: the use case is built with three repositories by the dependency injection code, and a horizon is a property of one request, not of the shared object. The view model and the existing test both call getArrivalTimes with four arguments, and with a default in last position those calls still compile and still mean 45.

Take an estimate with segundosLlegada of 1800, a bus half an hour away. Today 1800 < 2700 holds, so it is kept. Assuming hoursToMinutes yields minutes past midnight, which its name and the added 45 suggest, at 10:00 the threshold is 645 and the theoretical entry for 10:30, at 630, is dropped. With a window of 20 the estimate limit becomes 1200, so the estimate goes, while the threshold becomes 620, so the 10:30 entry stays. The bus moves from one source to the other instead of disappearing.

A longer window works the other way round. With 90 minutes, an estimate at 3600 seconds, rejected today, falls under the new limit of 5400 and is kept. The theoretical entry for 11:00, at 660, passes the present threshold of 645 but not the new one of 690. One thing still has to be checked: the live feed may not report buses that far ahead, and in that case a long window would leave today's list thinner than the timetable alone. That is a reason to keep the default where it is.

The comparisons themselves stay as they are: strictly less than on the estimate side, and at or below dropped on the timetable side. Entries dated on other days are still let through whatever the window, since the threshold only applies when isToday is true. Late in the evening the threshold can pass the end of the day, which removes all of today's remaining theoretical entries; this already happens with 45, and a longer window only makes it start earlier.

A window of zero or less has no sensible meaning here, because it would reject every upcoming estimate and, if negative, admit timetable entries already in the past. I check it with require at the start of the try block, so it turns into the same GenericError failure as any other step that throws, and collectors need no new handling. Throwing directly from the function would give callers a second error path. I set no upper limit, since I see no natural one in this code.

A test should pin the default first: 2699 seconds kept and 2700 dropped with no window given. Then, with 20, it should expect 1199 kept and 1200 dropped, and a today entry half an hour ahead coming from the timetable. A last case should pass 0 and expect the failure. The comments that state 45 as the fixed rule also need rewording, because they would otherwise be wrong for any other window.

@@ -36,27 +36,42 @@
     private val stopRepository: StopRepository,
     private val linesRepository: LinesRepository
 ) {
+    companion object {
+        /** Minutes from now covered by live estimates when the caller does not choose a window. */
+        const val DEFAULT_WINDOW_MINUTES = 45
+    }
+
     /**
      * Emits at most one value: Success with the estimated entries followed by the filtered
      * theoretical ones, or Failure with GenericError when any step throws, for example toInt on a
      * non-numeric line code.
+     *
+     * windowMinutes is the point where the list switches from live to scheduled data: estimates
+     * are kept below it, and today's theoretical entries only above it. It must be positive, and
+     * any other value ends as GenericError.
      */
     suspend fun getArrivalTimes(
         stopId: String,
         stopCode: String,
         dateFrom: String,
-        dateUntil: String
+        dateUntil: String,
+        windowMinutes: Int = DEFAULT_WINDOW_MINUTES
     ): Flow<UIResult<List<ArrivalTime>>> = callbackFlow {
         val resultado = mutableListOf<ArrivalTime>()
 
         try {
+            // Checked inside the try so that a bad window reaches the collector as a Failure.
+            require(windowMinutes > 0) { "windowMinutes must be positive" }
+
             // A failed concessions lookup yields an empty id list rather than an error, so the
             // outcome then depends on how getConnectionsList treats an empty list.
             val lineIdsList = getLineIdsList(stopCode)
 
             when (val connectionsResult = routesRepository.getConnectionsList(lineIdsList)) {
                 is UIResult.Success -> {
-                    val timetableEstimatedList = getTimetableEstimatedList(stopId, connectionsResult.data)
+                    val timetableEstimatedList = getTimetableEstimatedList(
+                        stopId, connectionsResult.data, windowMinutes
+                    )
                     val timetableTheoreticalList = getTimetableTheoreticalList(
                         stopCode, dateFrom, dateUntil, connectionsResult.data
                     )
@@ -71,7 +86,7 @@
 
                     val finalDate = calculateFinalDate(userDate, timetableEstimatedList)
                     val filteredTheoreticalTimes = filterTheoreticalTimes(
-                        timetableTheoreticalList, finalDate, timetableEstimatedList
+                        timetableTheoreticalList, finalDate, timetableEstimatedList, windowMinutes
                     )
 
                     // Estimated entries come first and keep their feed order, followed by the
@@ -121,15 +136,18 @@
         return calendar.time
     }
 
-    // Keeps only theoretical times, dropping today's ones that fall before the current hour plus 45
+    // Keeps only theoretical times, dropping today's ones that do not fall after the current hour
+    // plus windowMinutes
     private fun filterTheoreticalTimes(
         theoreticalTimes: List<ArrivalTime>,
         finalDate: Date,
-        estimatedTimes: List<ArrivalTime>
+        estimatedTimes: List<ArrivalTime>,
+        windowMinutes: Int
     ): List<ArrivalTime> {
-        // The threshold is the current hour passed through hoursToMinutes plus 45, and each
-        // theoretical time is converted the same way before it is compared.
-        val currentTimeInSeconds = GeneralUtils.hoursToMinutes(GeneralUtils.getCurrentHour()).toInt() + 45
+        // The threshold is the current hour passed through hoursToMinutes plus windowMinutes, and
+        // each theoretical time is converted the same way before it is compared.
+        val currentTimeInSeconds =
+            GeneralUtils.hoursToMinutes(GeneralUtils.getCurrentHour()).toInt() + windowMinutes
 
         return theoreticalTimes.filter { theoreticalTime ->
             if (theoreticalTime.tripType == TripType.THEORETICAL_TIME) {
@@ -192,7 +210,8 @@
 
     private suspend fun getTimetableEstimatedList(
         stopId: String,
-        connectionsList: List<Connections>
+        connectionsList: List<Connections>,
+        windowMinutes: Int
     ): List<ArrivalTime> {
         // Today's date is built as yyyy-MM-dd and then rewritten by formatDate to yyyyMMdd for the
         // estimated-arrival request.
@@ -204,11 +223,11 @@
                 estimatedArrivalData.data
                     ?.filter { item ->
                         val inList = connectionsList.any { item.idLinea == it.idLinea.toInt() }
-                        // 45 * 60 = 2700 seconds, so an item with 2699 seconds left is kept and
-                        // one with 2700 is dropped.
-                        val secondsLeft45min = 45 * 60
-
-                        inList && item.segundosLlegada < secondsLeft45min
+                        // The limit itself is excluded: with 45 minutes, an item with 2699
+                        // seconds left is kept and one with 2700 is dropped.
+                        val windowSeconds = windowMinutes * 60
+
+                        inList && item.segundosLlegada < windowSeconds
                     }
                     ?.mapNotNull { item ->
                         connectionsList.find { item.idLinea == it.idLinea.toInt() }?.let { connection ->
